The map picker code that pins an address to the head of the nearby list, and the code that splits a suggestion name for highlighting, are both longer than the rules they implement. Index bookkeeping and paired branches hide what is decided. Make both read as directly as their comments do, so they are safer to change, with list order, preselected address and highlight text unchanged.

Both spots implement a small rule with a lot of machinery. When pinning, the code walks the list with withIndex, throws the element away, reads it back by index, and records the hit in a mutable matchIndex that starts at -1. It then has one branch for a match above 0 and another for no match, while a match at 0 falls through silently. In the suggestion loop, prefix and suffix are declared without values and assigned in two branches, and the test for "name begins with the keyword" is written as an indexOf compared to 0.

For pinning, I look up the first entry with an equal name through indexOfFirst, which also returns -1 when nothing matches, so the meaning of matchIndex stays as the comments describe. The two insertion branches then become one idea: the pinned item is either the entry taken out of the list or insertData itself, and it goes to position 0. A match at index 0 no longer needs separate treatment, because removing the head and putting it back gives the same order. I considered filtering out entries by name and prepending, but that would drop every later entry sharing the name, whereas today only the first match moves.

Take [A, B, C] with insertData named like C. Today matchIndex is 2 and the result is [C, A, B]; with the shorter form the entry at 2 is removed and added at 0, again [C, A, B]. The moved element is still the one from the list, not insertData, which matters because only names are compared and other fields may differ. With insertData named D, matchIndex is -1 and both forms give [D, A, B, C]. The selection stays the head of items, and firstOrNull keeps the null result for an empty list that the present conditional spells out.

For the highlight split, startsWith is case-sensitive by default, matching the explicit ignoreCase = false. Once prefix is known, suffix is simply the name with that prefix removed, and removing an empty prefix leaves the name whole. For keyword "Park", "Park Lane" gives "Park" and " Lane" before and after, and "Central Park" gives "" and the full name. A name equal to the keyword gives the keyword and an empty suffix both ways. As a small bonus, startsWith does not scan the rest of the name for a match that would be rejected anyway.

Nothing else has to move: MapPickerViewModel calls queryPOI and searchSuggestion, and neither signature is touched. Tests should pin the order and the selected item for a match at the head, a match further down, no match, and two entries with the same name, where only the first may move. On the suggestion side they should cover a leading match, a match later in the name, a difference in case only, and a name identical to the keyword.

@@ -80,29 +80,18 @@
         val items = list.toMutableList()
         // Move the matching address to the front, or prepend it when it is missing from the result
         if (needInsert && insertData != null) {
-            val head = 0
-            var matchIndex = -1
             // Only the first entry whose name equals insertData.name counts as a match; other
             // fields are not compared.
-            for ((index, _) in list.withIndex()) {
-                if (list[index].name == insertData.name) {
-                    matchIndex = index
-                    break
-                }
-            }
+            val matchIndex = items.indexOfFirst { it.name == insertData.name }
             // Example: for [A, B, C] with insertData named like C, matchIndex is 2 and the result
             // is [C, A, B]. A match at index 0 leaves the order alone, and no match prepends
             // insertData, giving four items.
-            if (matchIndex > 0) {
-                items.add(head, items.removeAt(matchIndex))
-            } else if (matchIndex < 0) {
-                items.add(head, insertData)
-            }
+            val pinned = if (matchIndex >= 0) items.removeAt(matchIndex) else insertData
+            items.add(0, pinned)
         }
         // The head item becomes selectedPOI, so when insertion applies the pinned address is the
         // one preselected.
-        val response = if (items.isNotEmpty()) items.first() else null
-        return MapPickerQueryPOIOBO(poiList = items, selectedPOI = response)
+        return MapPickerQueryPOIOBO(poiList = items, selectedPOI = items.firstOrNull())
     }
 
     /**
@@ -140,18 +129,11 @@
             }
             val tipLatitude = tip.latitude ?: continue
             val tipLongitude = tip.longitude ?: continue
-            val prefix: String
-            val suffix: String
             // A case-sensitive match at index 0 splits the name for highlighting. For query
             // "Park", "Park Lane" gives locationPre "Park" and location " Lane", while "Central
             // Park" gives locationPre "" and the full name as location.
-            if (name.indexOf(string = keyword, startIndex = 0, ignoreCase = false) == 0) {
-                suffix = name.substring(startIndex = keyword.length)
-                prefix = keyword
-            } else {
-                prefix = ""
-                suffix = name
-            }
+            val prefix = if (name.startsWith(keyword)) keyword else ""
+            val suffix = name.removePrefix(prefix)
             list.add(
                 MapPickerSearchSuggestionOBO(
                     name = name,
